The live cardiogram screen measures heart rate over and over until the user stops, yet every final value is thrown away and stopping only brings back the start prompt. Keep the values of one measurement together: show the latest while measuring, and the count, average, lowest and highest above the start prompt however the measurement ends. The short pause between two rounds must also count as measuring. The button should keep offering stop, and stopping, leaving the screen or pressing back then must really end it, with no later result reopening the camera.

The screen runs in rounds. The preview hands a final heart rate to callbackUpdateFinalHeartrate, which calls stopCardio, waits 50 ms and calls startCardio again. The parameter bmp is never read there. So the one number the user came for is produced each round and dropped, and the only trace of a round is that the capture blinks off and on.

Stopping is just as empty. The click handler calls stopCardio, gives the callback its 3 points and an empty result, and puts the start prompt back into mGuideTxt. Pausing and the back press do not touch the guide text at all, so it keeps whatever the last sample wrote, typically the collecting message, beside a button that already says start.

To report anything I need a notion of one measurement that spans several captures, and the class has none. mState only follows the camera: stopCardio clears it and a successful startCardio sets it. Between rounds it is false although the user has not stopped anything. That gap is more than cosmetic. A tap inside it takes the start branch, and onPause and onBackPressedFragment test mCamera, which is null at that moment, so they do nothing. The posted restart then opens the camera behind a paused screen.

A summary built on mState or mCamera would therefore be wrong now and then: a tap in the gap would begin a new measurement rather than finish the old one. So I add mSessionActive, true from the start tap until the measurement ends, and let the button, onPause and the back press look at that. mState keeps its meaning and its values, because it is public and other code may read it.

I could have kept mState true across the gap instead, but stopCardio is shared by the round change and the real stop, and changing a public field's meaning is a larger risk than one private flag. I also considered dropping the restart and keeping the preview open across rounds. That depends on how the preview behaves after a final value, which would have to be checked first, so the stop and restart stay.

The numbers go into a small private class, SessionReadings, replaced at every start. It holds count, sum, lowest, highest and last, all in the unit the callback delivers. The live callback divides bmp by 10 to get beats per minute, and callbackUpdateFinalHeartrate222 does the same with its own final value, so the final value here is very probably in tenths as well. I divide only when building text.

Where the division happens matters. Take two rounds ending with 729 and 739. Today both are ignored, and after the stop tap the guide shows just the start prompt. With the new code the first round makes the progress text end in 72次/分 and the second in 73次/分. On stop the sum is 1468, the average is 734 tenths, and the summary says two readings, average 73, lowest 72, highest 73, with the start prompt on the next line. Cutting each reading to whole beats first would average 72 and 73 to 72, which is further from the true 73.4.

A value below 10 tenths is less than one beat per minute and can only mean the round found nothing. Counting it would pull the average down and pin the lowest at 0, so add skips it. With a final value of 0 the capture still restarts exactly as it does now, and the texts stay as they were. If no reading was kept at all, the result text is the bare start prompt, so a start followed at once by a stop looks the same as today.

Every ending goes through stopSession: it clears the flag, removes the pending restart, calls stopCardio and writes the result text. The restart has to be a kept Runnable on a kept Handler for removal to work; the present code creates both anonymously and cannot take them back. I bind the Handler to the main looper because startCardio works on views. stopSession may run in the gap, when stopCardio has already run once. Its own contract says it works with no open camera, and removing a view that is no longer a child does nothing.

A failed Camera.open now ends the measurement too. On a first start the summary is empty, so the user gets the prompt and the existing toast. On a restart, where another app may have taken the camera during the gap, the readings so far are shown instead of a stale collecting message. Without this the flag would stay true with nothing running and the button would offer to stop it.

Late callbacks need care, since they would overwrite the summary. The sample callbacks now write guidance through showGuide, which does nothing once the measurement is over. A final value that arrives while mCamera is null is ignored altogether. That covers the one arriving after a stop, which today would start the camera again, and a duplicate in the gap, which would otherwise be counted twice.

The button label follows the flag inside stopCardio, so it stays at 停止 through the round change rather than flicking to 开始. callbackUpdateFinalHeartrate222 has to end the measurement as well, because with a bare stopCardio it would leave the flag set. Its own value remains unreported, as its comment says.

For callers little moves. One activity constructs the fragment with no arguments and another looks it up by id, and both keep working. onBackPressedFragment now also returns true in the gap, which is right, as there was something to stop. The points and the empty syncResult call on a stop tap stay untouched: whatever receives them may rely on those values, so I keep the summary on the screen. A tap in the gap now earns those points because it is a stop.

Tests should pin the readings first: 729 and 739 give 2, 73, 72 and 73; a 0 between them changes nothing; no readings give only the prompt. Then the flow: a final value followed by onPause before the delay runs must leave the camera closed and the summary visible, and a tap in the same window must stop. On a device I would check that the guide view has room for two lines, since that depends on the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a live camera waveform with the torch on, started and stopped by one toggle button instead
  * of a timed run. startCardio opens the back camera, adds a CardioFaceView preview in mix mode and
- * sets mState; stopCardio reverses this and is called from the button, onPause and the back press.
+ * sets mState; stopCardio reverses this. A measurement spans many such captures: startSession
+ * begins it, and stopSession ends it from the button, onPause and the back press.
  * The HeartRateCallback methods update the guidance text, copy the preview's pressed flag to the
  * CardioGramView and pass it the curve once 10 covered samples arrive in a row. Each final heart
- * rate from the preview stops the capture and restarts it 50 ms later.
+ * rate from the preview is kept for the summary, stops the capture and restarts it 50 ms later.
  */
 package com.fennonex.cardioface;
 
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,63 @@
      */
     public int validePointNum = 0;
 
+    /**
+     * True from the start tap until the measurement ends. Unlike mState it stays true in the
+     * 50 ms between two captures, when no camera is open.
+     */
+    private boolean mSessionActive = false;
+    private SessionReadings mReadings = new SessionReadings();
+
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCardio();
+        }
+    };
+
+    /**
+     * Sums up the final heart rates of one measurement, in tenths of a beat per minute.
+     */
+    private static class SessionReadings {
+        private int mCount = 0;
+        private int mSum = 0;
+        private int mLowest = Integer.MAX_VALUE;
+        private int mHighest = 0;
+        private int mLast = 0;
+
+        /**
+         * Skips values below one beat per minute, so an empty result can't pull the average down.
+         */
+        void add(int bmp) {
+            if(bmp < 10) return;
+
+            mCount++;
+            mSum += bmp;
+            mLowest = Math.min(mLowest, bmp);
+            mHighest = Math.max(mHighest, bmp);
+            mLast = bmp;
+        }
+
+        String getProgressText() {
+            if(mCount == 0) return "正在采集数据...";
+
+            return "正在采集数据...\n第" + mCount + "次心率: " + mLast / 10 + "次/分";
+        }
+
+        /**
+         * Averages the tenths and cuts to whole beats only at the end. Without any reading the
+         * text is just the start prompt.
+         */
+        String getResultText() {
+            String prompt = "请点击开始按钮开始测量";
+            if(mCount == 0) return prompt;
+
+            return "共测得" + mCount + "次心率,平均" + mSum / mCount / 10 + "次/分,最低"
+                    + mLowest / 10 + ",最高" + mHighest / 10 + "\n" + prompt;
+        }
+    }
+
 
     public void setCb(ScoreSyncListener cb) {
         mCb = cb;
@@ -122,9 +181,9 @@
         try {
             mCamera=Camera.open(mCurrentCamera);
         } catch (RuntimeException e) {
-            // mCamera is still null here, so stopCardio only removes the preview, stops the wave
-            // animation and resets the button.
-            stopCardio();
+            // mCamera is still null here, so this only removes the preview, stops the wave
+            // animation, resets the button and shows what was measured before a failed restart.
+            stopSession();
             if (isAdded()) {
                 Toast.makeText(getActivity(), getResources().getText(R.string.alow_open_camera), Toast.LENGTH_LONG).show();
             }
@@ -134,7 +193,7 @@
 
         mPreview.setCamera(mCamera);
         mPreview.startPreviewCamera();
-        // mState drives the button toggle, and the label switches to the stop text.
+        // mState follows the open camera; the button itself toggles on mSessionActive.
         mState = true;
         mBtnStart.setText("停止");
 
@@ -161,7 +220,38 @@
             mCamera = null;
         }
         mState = false;
-        mBtnStart.setText("开始");
+        // Between two captures of one measurement the button keeps offering stop.
+        mBtnStart.setText(mSessionActive ? "停止" : "开始");
+    }
+
+    /**
+     * Begins a measurement with no readings. If the camera can't be opened, startCardio ends it
+     * again before this returns.
+     */
+    private void startSession() {
+        mReadings = new SessionReadings();
+        mSessionActive = true;
+        startCardio();
+    }
+
+    /**
+     * Ends the measurement, also between two captures, where the pending restart is dropped, and
+     * shows its summary.
+     */
+    private void stopSession() {
+        mSessionActive = false;
+        mRestartHandler.removeCallbacks(mRestartRunnable);
+        stopCardio();
+        mGuideTxt.setText(mReadings.getResultText());
+    }
+
+    /**
+     * Shows guidance only while measuring, so a late callback can't overwrite the summary.
+     */
+    private void showGuide(String text) {
+        if(mSessionActive) {
+            mGuideTxt.setText(text);
+        }
     }
 
     @Override
@@ -170,12 +260,12 @@
         curHr = bmp;
 
         if  (mPreview.bPressed == false) {
-            mGuideTxt.setText("请把你的手指放在手机背面的摄像头上,并确保摄像头被完全覆盖");
+            showGuide("请把你的手指放在手机背面的摄像头上,并确保摄像头被完全覆盖");
             cardioView.bPressed = false;
             return;
         }
 
-        mGuideTxt.setText("正在采集数据...");
+        showGuide(mReadings.getProgressText());
         cardioView.bPressed = true;
 
         waveView.setFrequency(hrPerminute);
@@ -189,26 +279,27 @@
         curHr = 0;
         int finalValid =  bmp /10;
 
+        stopSession();
+    }
+
+    @Override
+    public void callbackUpdateFFTCurve(float[] fftCurve, int status) {
+    }
+
+    /**
+     * Keeps the reading, then startCardio runs 50 ms later on the main looper unless stopSession
+     * drops it. By then stopCardio has released the camera and cleared mCamera, so startCardio's
+     * early return doesn't block the restart.
+     */
+    @Override
+    public void callbackUpdateFinalHeartrate(int bmp) {
+        // No capture is open: the measurement has ended, or this round was already counted.
+        if(mCamera==null) return;
+
+        mReadings.add(bmp);
         stopCardio();
-    }
-
-    @Override
-    public void callbackUpdateFFTCurve(float[] fftCurve, int status) {
-    }
-
-    /**
-     * startCardio runs 50 ms later on this thread's looper. By then stopCardio has released the
-     * camera and cleared mCamera, so startCardio's early return doesn't block the restart.
-     */
-    @Override
-    public void callbackUpdateFinalHeartrate(int bmp) {
-        stopCardio();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCardio();
-            }
-        }, 50);
+        showGuide(mReadings.getProgressText());
+        mRestartHandler.postDelayed(mRestartRunnable, 50);
     }
 
     @Override
@@ -216,7 +307,7 @@
         if  (mPreview.bPressed == false) {
             cardioView.bPressed = false;
             validePointNum = 0;
-            mGuideTxt.setText("请把你的手指放在手机背面的摄像头上,并确保摄像头被完全覆盖");
+            showGuide("请把你的手指放在手机背面的摄像头上,并确保摄像头被完全覆盖");
             return;
         }
 
@@ -224,7 +315,7 @@
 
         validePointNum++;
         if(validePointNum>2) {
-            mGuideTxt.setText("正在采集数据...");
+            showGuide(mReadings.getProgressText());
         }
         if(validePointNum<10){
             return;
@@ -269,9 +360,9 @@
     public TextView mBtnStart;
 
     /**
-     * Binds the views and makes the start button a toggle on mState. Stopping syncs 3 points and
-     * an empty result through mCb and restores the start prompt; starting shows the finger message
-     * only if the camera opened.
+     * Binds the views and makes the start button a toggle on mSessionActive. Stopping shows the
+     * summary above the start prompt and syncs 3 points and an empty result through mCb; starting
+     * shows the finger message only if the camera opened.
      */
     @Override
     public void initView(View RootView) {
@@ -294,18 +385,19 @@
 
             @Override
             public void onClick(View view) {
-                if(mState) {
-                    stopCardio();
+                if(mSessionActive) {
+                    stopSession();
                     if(mCb!=null) {
                         mCb.addScore(3);
                         mCb.syncResult(0,0,"");
                     }
-                    mGuideTxt.setText("请点击开始按钮开始测量");
                 } else {
-                    startCardio();
+                    startSession();
                     // mState is true only after startCardio opened the camera, so a failed start
-                    // keeps the start prompt.
-                    mGuideTxt.setText(mState ? getResources().getText(R.string.message_finger) : "请点击开始按钮开始测量");
+                    // keeps the start prompt that stopSession has set.
+                    if(mState) {
+                        mGuideTxt.setText(getResources().getText(R.string.message_finger));
+                    }
                 }
             }});
     }
@@ -329,25 +421,26 @@
     }
 
     /**
-     * Stops the capture only when a camera is open, so the camera is released whenever the
-     * fragment pauses.
+     * Ends a running measurement, so the camera is released whenever the fragment pauses and a
+     * pending restart can't open it again.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if(mCamera!=null) {
+        if(mSessionActive) {
             cancelled = true;
-            stopCardio();
-        }
-    }
-
-    /**
-     * Returns true only when a capture was open and has now been stopped, and false otherwise.
+            stopSession();
+        }
+    }
+
+    /**
+     * Returns true only when a measurement was running, even between two captures, and has now
+     * been ended, and false otherwise.
      */
     public boolean onBackPressedFragment() {
-        if(mCamera!=null) {
+        if(mSessionActive) {
             cancelled = true;
-            stopCardio();
+            stopSession();
             return true;
         }
         return false;
